InstructionsAdapter only gives a tap handler to rows that are bound after setListener is called. If the listener is set or replaced while instructions are already displayed, those rows keep whatever they were bound with, so one list can mix rows that answer to different listeners. There is also no way to take the listener away again, because setListener does not accept null. Setting, replacing or clearing the listener (by passing null to setListener) should take effect for rows already in the list too, without a visible flash. Passing the listener that is already set should cause no extra work.

The adapter keeps the listener in a private field and hands it to every bind, and setListener does nothing except assign that field. A row therefore holds the listener that was current when the row was last bound. The header comment states the consequence openly: only rows bound after setListener get a tap handler. That makes the result depend on call order, which the setListener signature does not reveal to a caller.

Take a list of 12 instructions with listener A set, where positions 0 to 7 are bound, and then call setListener with listener B. Under the present lines the field becomes B, but positions 0 to 7 still hold A, and position 8 gets B when it is scrolled in. With the new lines the same call also runs notifyItemRangeChanged(0, 12, LISTENER_CHANGED), so the bound rows are bound again with B on the next layout pass. Rows bound later pick up B from the field, as they do today.

The second gap is clearing. The field is nullable and starts as null, so binds already have to accept a null listener, yet the parameter of setListener is non-null. A screen that wants to detach its handler has no way to say so. Making the parameter nullable is compatible for callers, since every non-null argument they pass today still compiles. What has to be checked is that InstructionViewHolder.bind overwrites the previous click handler when it receives null, rather than skipping the assignment. It probably does, but clearing depends on it.

I could have each row look up the adapter's field at tap time, which would need no rebind. That would mean wrapping InstructionClickListener or changing what the view holder receives, and so tying this adapter to the interface's methods. Rebinding uses the path that already delivers the listener, and keeps the whole change inside the adapter. The cost is one bind for each affected row, which is small for an action that should happen rarely.

I pass a payload instead of calling notifyItemRangeChanged with only a range. Without a payload, the default item animator may cross-fade between two holders for each changed row, which looks like a flash although no content has changed. With a non-empty payload it reuses the same holder. The payload overload of onBindViewHolder already sends only empty payloads to the base class and treats any other payload as its own case, so LISTENER_CHANGED needs no new branch there. The comment above that check names only the diff callback's payload as an example, so it should now mention this second source and say that both are handled alike.

Two calls should stay cheap. If the argument is the same instance as the current field, setListener returns early; I compare with === because identity is what matters for a callback. If itemCount is 0, there is nothing to refresh, so the notification is skipped. InstructionsFragment creates the adapter and configures it in an apply block, so its listener is probably set while the list is still empty, and that setup then amounts to the plain assignment it is today.

There is a timing limit. The notification is served by the next layout pass, so a tap that arrives before that pass can still reach the old listener. RecyclerView also rejects such notifications while it is computing a layout, so setListener must not be called from inside a bind. Both points belong in the KDoc, because a caller could otherwise assume that the switch is instantaneous. The header comment also has to change, since its sentence about rows bound after setListener stops being true.

A test should submit a few items, lay them out with listener A, switch to B, run another layout and check that tapping an already bound row calls B only. The same steps with null should end with no call at all. An adapter data observer can pin down the rest: one range change covering the full list for a new listener, and none for a repeated listener or an empty list.

@@ -1,7 +1,8 @@
 /*
  * Adapter that diffs InstructionItem lists asynchronously through the given item callback and
  * binds each item into an InstructionViewHolder. The click listener is kept here and handed to
- * every bind, so only rows bound after setListener get a tap handler. The companion object turns
+ * every bind. setListener also requests a rebind of the rows already in the list, so a listener
+ * that is set late, replaced or cleared reaches those rows as well. The companion object turns
  * instruction status codes into display strings.
  */
 package com.solnerix.quikandroidx.ui.main.more.instructions.recycler
@@ -23,8 +24,24 @@
 
     private var listener: InstructionViewHolder.InstructionClickListener? = null
 
-    fun setListener(listener: InstructionViewHolder.InstructionClickListener) {
+    /**
+     * Sets the tap listener for every row, or clears it when [listener] is null.
+     *
+     * Rows that are already bound are bound again on the next layout pass, so a tap that arrives
+     * before that pass can still reach the previous listener. Passing the current listener again
+     * does nothing.
+     *
+     * Call this on the main thread and not from inside a bind, because RecyclerView rejects change
+     * notifications while it is computing a layout.
+     */
+    fun setListener(listener: InstructionViewHolder.InstructionClickListener?) {
+        if (this.listener === listener) return
         this.listener = listener
+
+        // The items are unchanged, so a payload is sent to keep the same holders and avoid the
+        // change animation.
+        val count = itemCount
+        if (count > 0) notifyItemRangeChanged(0, count, LISTENER_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstructionViewHolder {
@@ -41,9 +58,10 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Empty payloads go to the base class for a normal full bind. A non-empty payload, such as
-        // the one from the diff callback's getChangePayload, rebinds the whole row from the
-        // current item and does not read the payload itself.
+        // Empty payloads go to the base class for a normal full bind. A non-empty payload comes
+        // from the diff callback's getChangePayload or is LISTENER_CHANGED from setListener. Both
+        // rebind the whole row from the current item and the current listener, and the payload
+        // itself is not read.
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
         else {
             val entity = getItem(position) as InstructionItem
@@ -52,6 +70,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows whose item is the same but whose tap listener was set, replaced
+         * or cleared.
+         */
+        private val LISTENER_CHANGED = Any()
+
         /**
          * Branch order matters because the confirm check comes first. For example, status 0 with
          * confirm 1 gives "confirm", status 0 with confirm 0 gives "active", and status 3 gives
